Input moves on from a length-limited text field only when its text is exactly the maximum length. A paste that jumps from three to six characters in a four-character field leaves the user there, although the field is full. Deleting one character from five back to four throws the user out in the middle of a correction. Input should move on whenever text entered into a field that is not yet full brings it to the limit or beyond, and never because text was deleted. Typing up to the limit, and same-length replacement in a full field, should behave as now.

The present test in onTextChanged asks one question: is the field's text length equal to maxLength right now? It ignores how the text got there. That goes wrong in two directions. A change that leaps over the limit never satisfies equality, so the field stays focused although it is full. A change that shrinks overlong text back to the limit does satisfy it, so a deletion counts as completing the field. The existing comment already admits the paste half of this; the deletion half follows from the same comparison.

Simply loosening the comparison to greater-or-equal would mend the paste and make the rest worse. With maxLength 4, going from six characters to five would then move input on, and so would every further keystroke in a field that is already too long. What matters is the transition, so I need the length before the change as well as the length after it.

I could remember the earlier length in beforeTextChanged, but that adds mutable state and ties two callbacks together. onTextChanged already receives what I need: before is the number of characters replaced and count the number that took their place. The earlier length is therefore the present length minus count plus before. This also copes with a keyboard that rewrites the whole word instead of inserting one character: "123" becoming "1234" with before 3 and count 4 gives 4 - 4 + 3, which is 3, the same as a plain insertion.

The decision then has two branches. If the earlier length is below maxLength, the field is completed when the new length is at least maxLength. If the field is already at the limit, only a replacement that leaves it exactly there counts. That second case is not strictly a crossing, but today overtyping a selected character in a full field moves input on, and that is reasonable for someone correcting a digit, so I keep it. From above the limit nothing qualifies. I put this in a small private method because two lengths and a rule are easier to read there than as a compound condition.

Take maxLength 4. Pasting three characters after "123" gives before 0, count 3 and a new length of 6. Today 6 is compared with 4 and nothing happens; with the new rule the earlier length is 3, the limit is passed and input moves on. Deleting the last character of "12345" gives before 1, count 0 and a new length of 4. Today that equals maxLength and input moves on; now the earlier length is 5 and the user stays. Typing the fourth character goes from 3 to 4 and moves on under both, while typing a fifth goes from 4 to 5 and does so under neither.

What happens once the field is complete stays the same: focus goes to nextView, or the keyboard is hidden if there is none. A dialog helper builds this watcher with a next field that may be null, so both outcomes gain from the better test, and the constructor call needs no change. One effect to be aware of is that text set from code counts as well, so filling an empty field with an overlong value now moves input on, just as a value of exactly the right length already does. If a field also has a length filter, its text probably never exceeds the limit and little changes there.

The comments that describe a plain comparison have to follow the new rule, and maxLength deserves a note that it does not cut text off. Tests should pin down the transitions 3 to 4, 3 to 6, 5 to 4, 4 to 4, 4 to 5 and 4 to 3, plus the whole-word rewrite from 3 to 4. The paste case is worth running both with a next view and without one.

@@ -1,7 +1,8 @@
 /*
- * Moves input on once a text field reaches a set length. onTextChanged compares the field's full
- * text length with maxLength, then either focuses nextView or, when there is none, hides the soft
- * keyboard. The other two callbacks only reject null.
+ * Moves input on once a text field reaches a set length. onTextChanged works out the field's full
+ * text length before and after the change. When the change completes the field, it either focuses
+ * nextView or, when there is none, hides the soft keyboard. Deleting text never moves input on.
+ * The other two callbacks only reject null.
  */
 package ixravio;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 public final class AutoAdvanceTextWatcher implements TextWatcher {
+    // The length at which the field counts as full. It does not limit the text: a paste may go past
+    // it, and that completes the field too.
     public final int maxLength;
     public final EditText input;
     public final View nextView;
@@ -39,9 +42,11 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
         EditText text = this.input;
-        // The check is for equality. With maxLength 4, typing the fourth character triggers the
-        // move, but text that jumps from 3 to 6 characters at once, as in a paste, does not.
-        if (text.getText().toString().length() == this.maxLength) {
+        // before characters were replaced by count new ones, so the length the field had ahead of
+        // this change follows from the length it has now.
+        int newLength = text.getText().toString().length();
+        int previousLength = newLength - count + before;
+        if (completesField(previousLength, newLength)) {
             View view = this.nextView;
             if (view != null) {
                 view.requestFocus();
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    // Tells whether a change from previousLength to newLength characters should move input on.
+    private boolean completesField(int previousLength, int newLength) {
+        if (previousLength < this.maxLength) {
+            // With maxLength 4, typing the fourth character counts, and so does a paste that jumps
+            // from 3 to 6 characters at once.
+            return newLength >= this.maxLength;
+        }
+        // A field that is already full moves on only when text in it is replaced and the length
+        // stays the same. Cutting overlong text back to maxLength is a correction in progress, so
+        // the user keeps the focus.
+        return previousLength == this.maxLength && newLength == this.maxLength;
+    }
 }
